When the tray cannot start because the platform has no system tray, the log only says "can't be started !" and leaves the reason to a stack trace. A pids directory that cannot be created shows up only indirectly, as a failed pid write. Both causes should be logged plainly, naming what went wrong and where.

Today start() calls pidsDir.mkdirs() and ignores its result. If the directory cannot be created, for example because baseDir/pids already exists as a plain file, the next failure is the FileWriter. Its warning names only the pid file, such as "can't write pid to 'C:\quartis\pids\monitor.pid' !", and the real cause has to be dug out of the attached exception. The tray step is similar. SystemTray.getSystemTray() throws when the platform has no tray, and the outer catch logs the generic "Systray 'monitor' can't be started !" without the pid and without saying why. An administrator reading the log has to interpret an UnsupportedOperationException trace.

For the directory, I check the result of mkdirs(). Because mkdirs() also returns false when the directory already exists, I log only when it returns false and pidsDir.isDirectory() is false too. The warning names the absolute pids path, and startup goes on as before, since a missing pid file has never been fatal. The FileWriter warning still follows, and the comment that describes that sequence has to be corrected to match. For the tray, I ask SystemTray.isSupported() before calling getSystemTray(). When it is false, I log a SEVERE line that keeps the familiar "can't be started" wording, adds the pid and states that the tray is not supported, and then return. The alternative of catching UnsupportedOperationException separately would split the outer catch and rely on an exception for a condition the API can simply be asked about.

Nothing changes for callers. start() still never throws, so the launcher and the test that call new Systray(baseDir, "monitor").start() behave as before. The pid file is still written before the tray check, so it exists even when the tray is unsupported, as it did already.

Two examples. With baseDir/pids as a file, the log now shows "Systray 'monitor' [4312] can't create pids directory '…\pids' !" before the existing pid-write warning. On a platform without a tray, the line becomes "Systray 'monitor' [4312] can't be started: the system tray is not supported on this platform !" instead of the bare failure plus trace. A test should pin down that start() returns normally in both situations and that the pid file still holds the digits when the directory exists.

@@ -86,9 +86,12 @@
             logger.log(Level.INFO, "Process PID: " + pid);
 
             // Write the pid file
-            pidsDir.mkdirs();
-            // With systrayName "monitor" this gives baseDir/pids/monitor.pid. If mkdirs() above
-            // failed, the FileWriter below throws, and the catch only logs a warning.
+            if (!pidsDir.mkdirs() && !pidsDir.isDirectory())
+            {
+                logger.log(Level.WARNING, "Systray '" + systrayName + "' [" + pid + "] can't create pids directory '" + pidsDir.getAbsolutePath() + "' !");
+            }
+            // With systrayName "monitor" this gives baseDir/pids/monitor.pid. If the pids directory
+            // could not be created, the FileWriter below throws too and its warning follows.
             File pidFile = new File(pidsDir, systrayName + ".pid");
             FileWriter fileWriter = null;
             try
@@ -121,8 +124,13 @@
                 }
             }
 
-            // SystemTray.getSystemTray() throws UnsupportedOperationException when the platform
-            // has no tray; the outer catch turns that into the "can't be started" log.
+            // Checked up front so an unsupported tray gets its own message instead of the bare
+            // exception that SystemTray.getSystemTray() would pass to the outer catch.
+            if (!SystemTray.isSupported())
+            {
+                logger.log(Level.SEVERE, "Systray '" + systrayName + "' [" + pid + "] can't be started: the system tray is not supported on this platform !");
+                return;
+            }
             final SystemTray tray = SystemTray.getSystemTray();
             // The icon is loaded from the root of the classpath, not from baseDir.
             final Image img = new ImageIcon(Systray.class.getResource("/tray-icon.png")).getImage();
